The diary home screen always opens on the feed with no date. An entry point that already knows which day the user cares about, or that wants the month view, cannot say so, and the user has to switch views and find the day by hand. Let callers choose whether the screen opens on the feed or the month view, and optionally on which date. The choice should only affect how the screen opens, so later changes to it must not disturb what the user is looking at. Existing callers must keep compiling and behave as today.

The public `DiaryHomeScreen` takes a single parameter, `onBackPressed`. Nothing about the opening view or the opening day can come in from outside. The limit sits in `DiaryHomeNavigationArea`, where the `NavHost` has the fixed start destination `"home/feed?startDate={startDate}"`. The existing comment there says that the placeholder is left unfilled, so the feed first opens with no date argument.

Both destinations are already able to take a day. The feed passes `backStackEntry.readStartDate()` to `DiaryFeedScreen`, and the month route passes the same value to `DiaryMonthScreen`, with `LocalDate.now()` when it is null. The routes therefore support a date, but the first destination never receives one. The missing piece is a way to carry the caller's choice from the public function down to the `NavHost`.

For the view I want a small enum, `DiaryHomeStartView`, with the values `Feed` and `Month`, each holding its route. A Boolean such as "start in month" would also work, but it reads poorly at a call site. Letting callers pass a route string would expose navigation details that belong to this screen, and a typing mistake would only fail at run time. The two route strings become private constants, because each is now needed both by the enum and by the `composable` call that registers it, and the two must match exactly. Their text stays the same, since the code that switches views probably builds its own routes against these patterns.

For the date I considered three approaches. The first is to write the day into the start destination, as in `"home/feed?startDate=2024-05-01"`. That relies on the navigation library accepting a filled-in route as a start destination, and I would rather not depend on the version in use for that. The second is to give `navArgument("startDate")` a default value. That means turning the `LocalDate` into a string and trusting that the parser behind `readStartDate()` accepts exactly that format.

The third approach is the one the month route already uses, which is an elvis fallback after `readStartDate()`. The feed can use `backStackEntry.readStartDate() ?: openingDate`, and the month view can use `backStackEntry.readStartDate() ?: openingDate ?: LocalDate.now()`. The value stays a `LocalDate` all the way, so no format question arises. The order is also right: a date carried by the route wins, then comes the caller's date, and the current day is the last resort for the month view.

Take a caller that wants the month view for 1 May 2024. Today it can only call `DiaryHomeScreen` with a back handler. The start destination is the feed, `readStartDate()` gives null, and `DiaryFeedScreen` receives `initialDate = null`. With the new parameters, the start destination becomes `"home/month?startDate={startDate}"`. `readStartDate()` still gives null because the placeholder is still unfilled, so the fallback supplies 2024-05-01 to `DiaryMonthScreen`.

Now take a plain `DiaryHomeScreen()`. It resolves to `DiaryHomeStartView.Feed` with a null `initialDate`, so the start destination is the same feed route as now. The feed's expression becomes null followed by null, and `DiaryFeedScreen` receives null exactly as today. If the user later reaches the month view through a route without a readable `startDate`, both earlier values are null and `LocalDate.now()` applies, again as today.

The signature needs some care. With one parameter, existing code may pass the handler positionally in parentheses or as a trailing lambda, and both compile today. Putting new parameters after `onBackPressed` breaks the trailing lambda, because Kotlin binds it to the last parameter. Putting them before it breaks the positional form. I therefore keep the one-parameter function as it is and let it delegate to a second `DiaryHomeScreen`, whose `startView` is required. Since `startView` has no default, a call with no arguments or with only a handler can match only the old function, so there is no ambiguity.

The next concern is recomposition. `NavHost` builds its graph from the start destination, so a different `startDestination` on a later recomposition would make it build a new graph and reset the back stack. A user who had switched views would be thrown back to the opening one. A changing date would be unpleasant too, because the fallback under a visible screen would move. Both values describe how the screen opens, so I read each once with `remember` and no key, as `openingRoute` and `openingDate`. The KDoc states that passing other values while the screen is shown has no effect, so that nobody expects the parameters to steer a running screen.

If the activity is recreated, `remember` runs again with whatever the caller passes then. An entry point that reads its values from the same intent will pass the same ones, so the graph has the same start destination as before. The restored back stack probably comes from the navigation controller's own saved state, and I see no need for a separate saved copy of these two values.

The fallback also applies after the opening moment. If the user switches views through a route that carries no readable `startDate`, the next view uses the caller's day and not the current one. I think that is the better result, because a user who came in for 1 May 2024 would be surprised to land on today. When the route does carry a day, for example 10 June 2024, that day wins, and the caller's date is ignored.

One thing still has to be checked outside these lines. The top bar's switch icon and the switch action come from `DiaryHomeScreenState`, and with a month start they have to recognise the month route from the beginning. The method name `navigateByCurrentRoute` suggests that the state follows the current route, in which case nothing there needs to change. If it assumes the feed as the first destination, it needs a matching adjustment.

The comments have to follow the behaviour. The header describes the optional `startDate` argument and should now mention the caller's choice. The comment above the `NavHost` says the feed opens with no date argument, which no longer describes every start. The comments on both routes describe their fallbacks, and these change. I also want a preview that opens the month view on a fixed day, so that the second start view can be checked visually in light and dark mode next to the existing preview.

Tests should pin down the date order and the stability of the start. With `DiaryHomeStartView.Month` and 2024-05-01, the month view should be first and should receive that date. With `DiaryHomeStartView.Month` and no date, it should receive the current day. With the one-parameter call, the feed should be first and should receive null. A route that carries 10 June 2024 should win over an opening date of 1 May 2024. Finally, recomposing with a different `startView` after the user has switched views should leave the current destination alone, because that is the case the `remember` calls exist for.

@@ -5,7 +5,8 @@
  * switch icon and label, its navController drives the NavHost, and its ndsScreen and ndsCategory
  * feed the Nds events. Each click handler sends its event before it acts, so the event reflects
  * the state as it was before navigation or going back. Both routes take an optional startDate
- * argument, which readStartDate turns into a LocalDate.
+ * argument, which readStartDate turns into a LocalDate. Callers may choose the view and the date
+ * the screen opens on; that date stands in wherever a route carries no readable startDate.
  */
 package com.nhn.android.calendar.feature.diary.home.common.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,8 +51,40 @@
 import com.nhn.android.calendar.feature.diary.home.month.ui.components.DiaryMonthScreen
 import java.time.LocalDate
 
+private const val FEED_ROUTE = "home/feed?startDate={startDate}"
+private const val MONTH_ROUTE = "home/month?startDate={startDate}"
+
+/**
+ * The view the diary home screen shows first. The top bar's switch still leads to the other one.
+ */
+enum class DiaryHomeStartView(internal val route: String) {
+    Feed(FEED_ROUTE),
+    Month(MONTH_ROUTE),
+}
+
+/**
+ * Opens the feed with no date, for entry points that have no view or day of their own to show.
+ */
 @Composable
 fun DiaryHomeScreen(
+    onBackPressed: () -> Unit = {},
+) {
+    DiaryHomeScreen(
+        startView = DiaryHomeStartView.Feed,
+        onBackPressed = onBackPressed,
+    )
+}
+
+/**
+ * Opens the diary home screen on [startView], at [initialDate] when one is given.
+ *
+ * Both values only decide how the screen opens; passing others while it is shown has no effect.
+ * Without an [initialDate] the feed gets no date and the month view opens on the current day.
+ */
+@Composable
+fun DiaryHomeScreen(
+    startView: DiaryHomeStartView,
+    initialDate: LocalDate? = null,
     onBackPressed: () -> Unit = {},
 ) {
     // Remembered, so the same instance lasts across recompositions; the top bar, navigation area
@@ -83,6 +117,8 @@
         content = {
             DiaryHomeNavigationArea(
                 state = state,
+                startView = startView,
+                initialDate = initialDate,
                 modifier = Modifier.fillMaxSize(),
             )
         },
@@ -113,22 +149,40 @@
     DiaryHomeScreen()
 }
 
+@Preview(showBackground = true)
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun DiaryHomeScreenMonthPreview() {
+    // A fixed day keeps the preview the same whenever it is rendered.
+    DiaryHomeScreen(
+        startView = DiaryHomeStartView.Month,
+        initialDate = LocalDate.of(2024, 5, 1),
+    )
+}
+
 @Composable
 private fun DiaryHomeNavigationArea(
     state: DiaryHomeScreenState,
+    startView: DiaryHomeStartView,
+    initialDate: LocalDate?,
     modifier: Modifier = Modifier,
 ) {
+    // Both keep their first value: a different start destination would make NavHost build a new
+    // graph and drop the view the user has switched to.
+    val openingRoute = remember { startView.route }
+    val openingDate = remember { initialDate }
+
     Surface(modifier = modifier) {
-        // The start destination leaves {startDate} unfilled, so the feed first opens with no date
-        // argument.
+        // The start destination leaves {startDate} unfilled, so the first view takes its date from
+        // openingDate and not from a navigation argument.
         NavHost(
             navController = state.navController,
-            startDestination = "home/feed?startDate={startDate}",
+            startDestination = openingRoute,
         ) {
-            // Feed route: a missing startDate reaches DiaryFeedScreen as null and is passed on
-            // unchanged.
+            // Feed route: a missing or unreadable startDate falls back to openingDate. When the
+            // caller gave no date either, DiaryFeedScreen gets null.
             composable(
-                route = "home/feed?startDate={startDate}",
+                route = FEED_ROUTE,
                 arguments = listOf(
                     navArgument("startDate") {
                         // Marked nullable so the route can be navigated to without a startDate
@@ -138,14 +192,14 @@
                 ),
             ) { backStackEntry ->
                 DiaryFeedScreen(
-                    initialDate = backStackEntry.readStartDate(),
+                    initialDate = backStackEntry.readStartDate() ?: openingDate,
                     state = state,
                 )
             }
-            // Month route: unlike the feed, a missing or unreadable startDate falls back to
-            // LocalDate.now(), so DiaryMonthScreen always gets a non-null date.
+            // Month route: same fallback as the feed, but with LocalDate.now() as the last resort,
+            // so DiaryMonthScreen always gets a non-null date.
             composable(
-                route = "home/month?startDate={startDate}",
+                route = MONTH_ROUTE,
                 arguments = listOf(
                     navArgument("startDate") {
                         nullable = true
@@ -153,7 +207,7 @@
                 ),
             ) { backStackEntry ->
                 DiaryMonthScreen(
-                    initialDate = backStackEntry.readStartDate() ?: LocalDate.now(),
+                    initialDate = backStackEntry.readStartDate() ?: openingDate ?: LocalDate.now(),
                     state = state,
                 )
             }
